The rebook cancel and confirm buttons in the train order detail screen each build the same change-confirmation request by hand, differing only in the "issure" value. Any fix to that request has to be made twice and the two copies can drift. The request should be built in one place.

Today the rebook_cancel branch of onClick builds a JSONObject with transactionid from item.getFromOrderid(), issure "1", reqtoken from item.getReqtoken() and orderid from item.getOldorderid(). It wraps that under "data" in a map and posts it to the train_request_change_sure method. The rebook_ok branch repeats the same three statements with issure "2" and the names obj2/map2. Only the issure value differs. The cancel branch also sets isCancel = true, which the confirm branch does not. The duplication is why the cancel branch needs a comment explaining that the two are the same request.

I want a private helper that takes the issure value and sends the request, with each case calling it. I am not folding the two cases into one case label with a ternary on the view id. The cancel case has its own isCancel assignment, and separate cases read more plainly in this switch. A small method also gives me one place to document what "1" and "2" mean and that parse closes the screen for either reply.

Behaviour has to stay the same. Cancel still sets isCancel before sending "1". Confirm sends "2". The key names, the URL and the getHttpJsonData call are all unchanged, so parse still matches the reply on "method=train_request_change_sure". Both buttons still dereference item. That is safe as before, because their click listeners are probably only wired inside setOrderInfo for status 22, after item is set. A test would capture the map passed to getHttpJsonData for each button. It should check that the "data" string carries the same transactionid, reqtoken and orderid, with issure "1" for cancel and "2" for confirm.

For example, take an order where getFromOrderid() is "T9", getReqtoken() is "r1" and getOldorderid() is "O5". Tapping cancel today sends data {"transactionid":"T9","issure":"1","reqtoken":"r1","orderid":"O5"}, and after the refactor it sends exactly that. Tapping confirm sends the same object with issure "2", now and after.

@@ -298,16 +298,8 @@
 
                 break;
             case R.id.rebook_cancel://取消改签
-                // Cancel and confirm send the same request and differ only in "issure": "1"
-                // cancels and "2" accepts. parse shows the server message and closes this screen
-                // for both.
                 isCancel = true;
-                JSONObject obj1 = JsonBuilder.create().put("transactionid", item.getFromOrderid()).
-                        put("issure", "1").put("reqtoken", item.getReqtoken()).put("orderid", item.getOldorderid()).
-                        builder();
-                Map<String, Object> map1 = MapBuilder.create().put("data", obj1.toString()).buider();
-
-                getHttpJsonData("http://api.example:8080/tianya.apidata/app?method=train_request_change_sure", map1);
+                sendRebookSure("1");
                 break;
             case R.id.train_detail_paybtn://去支付按钮
                 // Builds the extras for the pay screen from the texts setOrderInfo wrote.
@@ -347,11 +339,7 @@
                 gotoActivity(TrainChoosePayActivity.class, bundle);
                 break;
             case R.id.rebook_ok://同意改签
-                JSONObject obj2 = JsonBuilder.create().put("transactionid", item.getFromOrderid()).
-                        put("issure", "2").put("reqtoken", item.getReqtoken()).put("orderid", item.getOldorderid()).
-                        builder();
-                Map<String, Object> map2 = MapBuilder.create().put("data", obj2.toString()).buider();
-                getHttpJsonData("http://api.example:8080/tianya.apidata/app?method=train_request_change_sure", map2);
+                sendRebookSure("2");
                 break;
             case R.id.rebook_go_paybtn://去支付
                 // Builds the same extras as the pay button above, except that "isRebook" is true,
@@ -390,6 +378,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Answers a pending rebook. Cancel and confirm send the same request and differ only in
+     * "issure": "1" cancels and "2" accepts. parse shows the server message and closes this
+     * screen for both.
+     */
+    private void sendRebookSure(String issure) {
+        JSONObject obj = JsonBuilder.create().put("transactionid", item.getFromOrderid()).
+                put("issure", issure).put("reqtoken", item.getReqtoken()).put("orderid", item.getOldorderid()).
+                builder();
+        Map<String, Object> map = MapBuilder.create().put("data", obj.toString()).buider();
+        getHttpJsonData("http://api.example:8080/tianya.apidata/app?method=train_request_change_sure", map);
     }
 
     @Override
